On the monthly attendance screen, someone who has browsed back through earlier months has no direct way back to today; they have to step forward month by month and then pick the day. Tapping the year and month title should return the calendar to today, or say so if today is already selected. The month landed on must always load its own records, even when it is the same month of a different year.

The only listener that addListener registers is the calendar's selection listener, and the year and month title gets none there. The activity already has both halves of what a return needs: the mSelect fields for the date last handled, and the mCurrent fields, which hold the date the calendar reported when the screen opened. What is missing is an action that moves from one to the other, and the title is the natural place for it because it already tells the user which month they are in.

I let the tap scroll the calendar to the mCurrent date and leave all loading to onCalendarSelect. Requesting the month straight from the tap handler would duplicate the clearing and reloading that the selection callback does, and could send the same request twice. The scroll call is the one the activity probably already relies on for its previous and next buttons, so it should report the new selection in the same way; that is worth confirming on a device, including that a jump over several months reports it only once. I attach the listener in code next to the calendar's, which leaves the existing click handler and its generated binding alone.

The jump exposes a weakness in onCalendarSelect. Its reload condition is mSelectMonth != calendar.getMonth(), so the year plays no part. Stepping one month at a time never lands on the same month number, but a return to today can. Suppose the screen opened on 2024-03-15 and the user has gone back to 2023-03-01. The present condition compares 3 with 3, is false, and the month is not reloaded, so March 2024 would be left without its status marks. With the year compared as well, 2023 differs from 2024, the condition is true, and pending requests are cleared and the month is loaded. From 2024-01-01 the month differs anyway, so both conditions are true.

If the selection already equals today, scrolling would achieve nothing visible and the tap would seem dead, so a short toast says that today is already selected. All three parts have to match for that: 2024-03-14 or 2023-03-15 must still scroll. One limit I accept is that a screen left open past midnight returns to the day it was opened on, since that is the date the mCurrent fields keep.

A test should pin down four cases: a tap from another month of the same year, a tap from another day of the current month, a tap from the same month of the previous year, and a tap with today selected. The third should see a month request for the current year, and the last should see the toast and no scroll. Selecting another day within the same year and month must still skip the month reload, because neither half of the new condition holds there.

@@ -160,6 +160,23 @@
     @Override
     protected void addListener() throws RuntimeException {
         mCalendarView.setOnCalendarSelectListener(this);
+        // Tapping the year and month title brings the calendar back to today.
+        activityMonthlyStatisticsTvYearMouth.setOnClickListener(view -> returnToToday());
+    }
+
+    /**
+     * Moves the selection back to the date the calendar reported when this screen opened. Nothing
+     * is requested here: the scroll reports the new selection to onCalendarSelect, which decides
+     * what has to be reloaded.
+     */
+    private void returnToToday() {
+        if (mSelectYear == mCurrentYear
+                && mSelectMonth == mCurrentMonth
+                && mSelectDay == mCurrentDay) {
+            ToastLogoUtils.showCustomToast(this, "当前已是今天");
+            return;
+        }
+        mCalendarView.scrollToCalendar(mCurrentYear, mCurrentMonth, mCurrentDay, true);
     }
 
     @Override
@@ -302,10 +319,10 @@
         // 打印当前日期及当月首尾日期
         LogUtils.i("当前日期：" + selectDay + "\n当前月第一天：" + CommonUtil.getInstance().getCurrentDateFirstToString(selectDay)
                 + "\n当前月第二天：" + CommonUtil.getInstance().getCurrentDateEndToString(selectDay));
-        // Only the month number is compared. On a change, pending requests and the stored list are
-        // dropped and the month is reloaded, and the adapter is emptied until the new data
-        // arrives.
-        if (mSelectMonth != calendar.getMonth()) {
+        // The year is compared along with the month, because a return to today can land on the same
+        // month of another year. On a change, pending requests and the stored list are dropped and
+        // the month is reloaded, and the adapter is emptied until the new data arrives.
+        if (mSelectYear != calendar.getYear() || mSelectMonth != calendar.getMonth()) {
             if (subscriptions != null) {
                 subscriptions.clear();
             }
